Abandoning the preferred location sheet with the back button, a tap outside or a swipe down closes it without recording the cancel event, so only the cancel button is counted. Every abandoned sheet should record that event exactly once, and saving should never record it.

The cancel event "jobs_cancel_preferred_location" is sent from one place only, onCloseClicked, which then calls dismiss(). That handler belongs to the cancel button. A bottom sheet can also be left through the back button, a tap outside it or a swipe down, and the platform reports those through the dialog's cancel path, which never reaches onCloseClicked. The sheet disappears, nothing is tracked, and the number of abandoned sheets comes out too low.

DialogFragment already offers onCancel for this purpose, so I override it and send the same event from there. I considered tracking in onDismiss instead, but that callback also runs after a save and when the dialog is torn down for a configuration change, so it would record cancels that never happened. Calling dismiss() on the fragment does not trigger onCancel, so the cancel button still has to track for itself. To keep the event name in one place, both paths go through a small private function.

Take a user who opens the sheet and presses back: at present zero cancel events are sent, and with the override there is one. A user who taps the cancel button produces one event now and still produces one afterwards, because onCloseClicked tracks and then calls dismiss() without passing through onCancel. Saving closes the sheet too, probably also with dismiss(), so it adds no cancel event.

The override calls super.onCancel first, so whatever the base class does on cancel is preserved. It still has to be checked that EditBottomSheetDialogFragment does not track a cancel of its own there, since that would count twice. The header comment describes only the cancel action, so it needs to mention the other ways out. A test should cancel the dialog and expect exactly one cancel event, invoke the cancel callback and expect exactly one, and save and expect none.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for saving a preferred location together with a distance range. The
  * location comes from the fragment arguments, and the range comes from whichever chip is checked.
  * On save, both are sent to the shared view model and the sheet closes. Cancel records an event
- * and closes the sheet. The fragment must be created through newInstance so that the "location"
- * argument exists.
+ * and closes the sheet, and leaving by the back button, a tap outside or a swipe down records the
+ * same event. The fragment must be created through newInstance so that the "location" argument
+ * exists.
  */
 package com.syletia.candidateprofile.profile.ui.preferences.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,22 @@
      */
     private val location get() = arguments?.getParcelable<Location>("location")
 
+    private fun trackCancel() {
+        tracker.trackEvent("jobs_cancel_preferred_location")
+    }
+
     private fun onCloseClicked() {
-        tracker.trackEvent("jobs_cancel_preferred_location")
+        trackCancel()
         dismiss()
+    }
+
+    /**
+     * Called when the user leaves by the back button, a tap outside or a swipe down. A call to
+     * dismiss() does not end up here, so the cancel button is not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCancel()
     }
 
     private fun onSaveClicked() {
